The privacy dialog always takes 70% of the screen width, so in landscape or on a tablet it becomes a very wide box with a short tip in it. Let callers optionally give the dialog a maximum width in dp before showing it. Without a limit, the width must stay exactly as it is today. A limit of zero or less should be rejected with an IllegalArgumentException.

In onCreate the dialog width comes from a single expression, widthPixels multiplied by 0.7f and truncated to an Int, and the result goes straight into window.setLayout. On a portrait phone that is sensible: 1080 px gives 756 px. The expression has no upper bound, though, so the dialog grows with the screen. On a display that is 2400 px wide, the same line gives 1680 px, which is a lot of width for a tip and two buttons. A caller has no setting that influences this.

I want an upper bound rather than a configurable ratio. A smaller ratio would fix the wide screen but would also shrink the dialog on narrow ones, so each caller would have to inspect the screen first. With a bound, the 70% rule keeps deciding on narrow screens and the limit only matters where the rule gives too much. The bound is in dp because a pixel limit would mean a different physical size on each density. It sits beside privacyCallback and loginCallback as a nullable property that starts as null, which matches how this class is already configured. A constructor parameter would be less fitting, since LoginPrivacyDialog extends this class and passes only the activity, so it could not offer the limit without a change of its own.

With a density of 3.0 and a limit of 400 dp, the limit converts to 1200 px. On the 2400 px screen the dialog then becomes 1200 px wide instead of 1680 px. On the 1080 px screen with the same density and limit, it remains at 756 px, because 756 is below 1200. With null, both screens give the present values, 1680 px and 756 px, since the 70% computation itself does not change.

Zero and negative limits need care. ViewGroup.LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so a negative number that reached setLayout could be taken as one of those modes, and zero would ask for a dialog without any width. I therefore reject such values in the setter with require, so that the exception points at the caller who made the mistake and not at a later show call. Timing matters as well: the width is computed in onCreate, which the platform runs once per dialog, on the first show. Setting the limit after that has no effect, and the property's comment has to say so. The existing comment about the 70% width also needs to mention the limit, or it would no longer be accurate.

A test should pin down three widths passed to the window: no limit, a limit above the 70% width, and a limit below it. It should also check that 0 and a negative number throw IllegalArgumentException, and that null is accepted again after a limit has been set. The height stays WRAP_CONTENT in every case, so a narrower dialog can become taller when its text wraps onto more lines.

@@ -37,6 +37,19 @@
     var privacyCallback: ActionCallback? = null
     var loginCallback: LoginCallback? = null
 
+    /**
+     * The largest width of the dialog in dp, or null for no limit. It only narrows the dialog on
+     * wide screens and never widens it. onCreate reads it once, so set it before the first call to
+     * show; a later change has no effect.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var maxWidthDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxWidthDp must be positive, but was $value" }
+            field = value
+        }
+
     open fun getTipText(): String {
         return tipTextLazy.value as String
     }
@@ -50,11 +63,16 @@
         val window = getWindow()
         if (window != null) {
             window.setBackgroundDrawableResource(R.color.transparent)
-            // The width is 70% of the screen width, for example 1080 px becomes 756 px, and the
-            // height wraps the content. The transparent background lets the layout's own shape
-            // show.
-            val dimensionPixelSize = (window.context.resources.displayMetrics.widthPixels * 0.7f).toInt()
-            window.setLayout(dimensionPixelSize, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The width is 70% of the screen width, for example 1080 px becomes 756 px, but no more
+            // than maxWidthDp if that is set. The height wraps the content. The transparent
+            // background lets the layout's own shape show.
+            val metrics = window.context.resources.displayMetrics
+            var dialogWidth = (metrics.widthPixels * 0.7f).toInt()
+            val widthLimit = maxWidthDp
+            if (widthLimit != null) {
+                dialogWidth = minOf(dialogWidth, (widthLimit * metrics.density).toInt())
+            }
+            window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         binding = BgasDialogPrivacyBinding.inflate(layoutInflater)
         setContentView(binding.root)
